The update tests only ever follow the confirm path. Nothing checks what happens when a user declines. One case is pressing "稍后再说" on a release that is not forced. The other is declining the "download on mobile data?" question. In both cases the dialog should close, no apk should be requested from the server, and no installer intent should be started. Today a regression that downloads or installs anyway after a refusal would pass unnoticed. We want cases that pin down both refusals. We also want a way to check that a given prompt is not showing without waiting for it.

The class drives the update flow through the CustomDialog prompts, found by their tv_msg text. Three tests exist. The first two publish a release and click tv_confirm on the release prompt and again on the mobile-data prompt, then wait for the ACTION_VIEW intent with the apk MIME type. The third publishes nothing and checks that no CustomDialog appears. Every path that shows a prompt therefore ends in a download. The tv_cancel button is only read for its label, "稍后再说" or "退出应用", and never clicked.

Refusals matter as much as the happy path. A user on mobile data who answers no should not be charged for an apk. A user who postpones should not see an installer pop up. Both behaviours rest entirely on the cancel handlers. Nothing in this class would catch those handlers being wired to the same action as confirm.

I want two new cases. The first publishes a non-forced release, 47 / "2.2.8", and clicks tv_cancel on "监测到新版本：2.2.8". The second publishes 48 / "2.2.9", confirms the release prompt, waits for "当前没有连接wifi，确定用数据流量下载？" and clicks tv_cancel there. Both then assert that the clicked dialog is no longer showing. They also assert that server.count("apk", "app-47") or "app-48" is 0, and that no started intent carries "application/vnd.android.package-archive". The postpone case also asserts that the mobile-data prompt is not showing, because the data question only belongs to the confirm path.

For that last check, awaitDialog is the wrong tool. It waits until a matching dialog appears, so asking it about something that should stay absent would spin until the wait gives up. I am pulling its scan out into a findDialog helper that returns the last showing CustomDialog whose tv_msg matches, or null. awaitDialog then becomes a waitUntil around findDialog and keeps the same result. For example, after a confirm in the first test, awaitDialog("当前没有连接wifi，确定用数据流量下载？") still returns the latest showing match. findDialog with the same text, called after a postpone, returns null. The rule that only dialogs still showing count, with the last match winning, moves with the loop, so the comment moves with it.

For the installer check I avoid asserting that getNextStartedActivity() is null outright. The forced test already skips other started intents before the apk one, so other intents probably can be queued. Instead I drain the queue and assert that none of the drained intents has the apk type. That is exactly the claim I want to make and nothing stronger.

There is a timing edge. These checks run right after the click, with no wait. The mobile-data prompt in the existing tests appears as the direct response to a confirm click. So a cancel that wrongly behaved like confirm would most likely surface at the same point, either as that prompt or as a download the server counts. The server count also covers any download that was already started by the time of the check. I accept that a download started much later would escape, because there is nothing positive to wait for after a refusal.

Other places need to change too. The file header describes only the confirm paths and the no-release case, so it gains a sentence about the two refusals. assertNull is not imported yet and needs a static import beside the other Assert imports. Existing tests, messages and the shape of awaitDialog stay as they are, and no check is loosened.

The new tests pin down three things. First, a postponed non-forced release closes its prompt and is not showing the mobile-data question. Second, declining mobile data closes that prompt. Third, neither refusal leads to an apk request for its release number or to an install intent. The forced release's "退出应用" button is left alone, because leaving the app is a different outcome from declining a download.

@@ -4,7 +4,9 @@
  * through awaitDialog and tv_confirm clicks. In both download tests the confirm path passes
  * through a second prompt, because the device counts as on mobile data, and ends with an
  * ACTION_VIEW intent for the downloaded apk. With nothing published, the check still records the
- * installed version name and shows no CustomDialog.
+ * installed version name and shows no CustomDialog. Declining either prompt, the postpone on a
+ * release that is not forced or the mobile-data question, closes it without downloading the apk
+ * or starting the installer.
  */
 package cn.pritavio.loansupermarket.versionmanager;
 
@@ -33,6 +35,7 @@
 import static cn.pritavio.loansupermarket.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +127,60 @@
         assertEquals("-1", server.lastRequest("/version/versionDetection").param("platform"));
     }
 
+    /** Postponing a release that is not forced closes the prompt; nothing is asked, fetched or installed. */
+    @Test
+    public void aPostponedReleaseIsNeitherDownloadedNorInstalled() {
+        server.publishRelease(47, "2.2.8", false, "小幅改进");
+        AppTestSupport.startToHome();
+        Dialog prompt = awaitDialog("监测到新版本：2.2.8");
+        prompt.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(prompt.isShowing());
+        // The mobile-data question belongs to the confirm path only.
+        assertNull(findDialog("当前没有连接wifi，确定用数据流量下载？"));
+        assertNoInstaller();
+        assertEquals(0, server.count("apk", "app-47"));
+    }
+
+    /** Declining the download on mobile data closes that prompt and fetches nothing. */
+    @Test
+    public void aDeclinedMobileDataDownloadFetchesNothing() {
+        server.publishRelease(48, "2.2.9", false, "优化下载");
+        AppTestSupport.startToHome();
+        awaitDialog("监测到新版本：2.2.9").findViewById(R.id.tv_confirm).performClick();
+        Dialog onData = awaitDialog("当前没有连接wifi，确定用数据流量下载？");
+        onData.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(onData.isShowing());
+        assertNoInstaller();
+        assertEquals(0, server.count("apk", "app-48"));
+    }
+
+    /** Drains the started intents; none of them may carry the apk MIME type. */
+    private void assertNoInstaller() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse("application/vnd.android.package-archive".equals(next.getType()));
+        }
+    }
+
     /** The update dialog showing this message. */
     private static Dialog awaitDialog(String message) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(message, () -> (found[0] = findDialog(message)) != null);
+        return found[0];
+    }
+
+    /** The update dialog showing this message right now, or null without waiting. */
+    private static Dialog findDialog(String message) {
         // Only CustomDialogs still showing count, so an earlier prompt that was dismissed with the
         // same message is skipped; the last match wins.
-        Dialog[] found = new Dialog[1];
-        waitUntil(message, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof CustomDialog && d.isShowing() && d.findViewById(R.id.tv_msg) != null && message.equals(text(d, R.id.tv_msg))) {
-                    found[0] = d;
-                }
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CustomDialog && d.isShowing() && d.findViewById(R.id.tv_msg) != null && message.equals(text(d, R.id.tv_msg))) {
+                found = d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /**
